A partition autogeneration object whose backend object is not partitioned storage contradicts itself. It reports one page, returns null when asked for that page, and then throws from validation instead of giving an answer.

Make these agree. The page count should be 1 only when the backend object is partitioned storage, and 0 otherwise. Asking for a page that cannot exist should return null. Validation should return false whenever there is no autogenerate page to validate, including when building the page failed. Objects wrapping real partitioned storage must behave as they do today.

The object makes three separate statements about its page, and today they can disagree. getNumPages returns the constant 1 without looking at anything. getPageAt narrows the backend object to VbosPartitionedStorage and returns null if that raises an exception. validate casts whatever the sheet holds at position 0 and calls validate(true) on it straight away. Only the middle one knows whether a page can exist.

The cause is that the narrowing result never leaves getPageAt. The comment there says plainly that narrowing fails when the backend object is not partitioned storage, so the failure is an expected outcome and not a freak one. Yet the count ignores it, and validate assumes it never happens.

Such a backend object is easy to come by. One constructor accepts a VbosTable and makes it the backend object, and nothing in it checks that the table can also be narrowed to partitioned storage. Whether an ordinary table can is something the backend types decide, and I would still check it, but this class should give a sound answer either way. The default constructor wraps nothing at all, so it probably leaves the object without a backend until one is set.

Take an object whose backend fails to narrow. Under the present lines getNumPages gives 1, getPageAt(0) gives null, and validate(true) casts the sheet's page 0. Casting null succeeds in Java, so the call on it throws a NullPointerException, assuming the sheet hands back the null it was given. Under the new lines the same object gives 0, null and false, and the three answers tell one story.

Now take an object wrapping a VbosPartitionedStorage, which is what the advanced partitions page does today with the one-argument constructor. Narrowing succeeds, so the count is 1, getPageAt(0) builds a VtosPartitionsAutogeneratePage on the narrowed object, and validate returns whatever that page's own validate(true) returns. Nothing that caller relies on moves, including its later check of validate(true) on the dialog object.

I put the narrowing into one private method that returns the storage or null, and let both the count and the page ask it. The alternative of only testing for null inside validate is smaller, but it leaves the sheet being promised a page that never arrives. The count is the first wrong statement, and the failure in validate follows from it.

Another possibility is to reject a table in the constructor when it does not narrow. I decide against it, because it turns a construction that works today into an exception, and it does nothing for an object that gets its backend later. Working out the answer each time it is asked also copes with a backend object that is set after construction, which an answer fixed in the constructor would not.

The new method has two ways to return null. If narrowing raises an exception, it traces the message, prints the stack and returns null, in keeping with how this class already treats that failure. If narrowing quietly returns null, which is what such helpers conventionally do for a null argument, it traces that there is no backend object. Today that second case passes a null storage on to the page constructor, and what comes out depends on how that constructor takes it.

In getPageAt I test the index before anything else. At present getPageAt(1) narrows the backend first and only then reaches the default branch, so a wrong index on a wrong backend produces an exception trace that has nothing to do with the mistake. Afterwards getPageAt(1) returns null at once, and the switch with a single real case is no longer needed. The try block stays around building the page, because that step can fail on its own.

That separate failure matters for validate. If the storage is fine but the page constructor throws, the count is 1 and the page is still null, so checking the count alone is not enough. validate therefore also checks that what the sheet returns really is a VtosPartitionsAutogeneratePage before calling it. The instanceof test covers null and any unexpected page type together, where the present cast would throw for the latter.

The order inside validate is deliberate. I check the count first and skip the sheet when it is 0, since a sheet built with no pages may well refuse a request for position 0 instead of returning null. Returning false is the right result in both cases: the method's comment already uses false for a page that fails, and a caller that proceeds on true must not proceed with no page behind it. The page keeps being validated with true regardless of p_avoidSkippingPages, because nothing here shows that passing the argument through would be correct.

There are costs. The count now narrows on every call, and so does validate, so a backend that does not fit can leave several traces where it used to leave one. For an object that is already typed as partitioned storage the narrowing is probably a local type check. I accept the repetition, since a remembered result could go stale when the backend object is replaced. The point to check is whether the sheet asks for the count before the backend object is bound and then keeps that number; if it does, the binding has to come first.

Several comments stop being true and need to follow the code. The header promises a single page without conditions, the description of getNumPages says nothing about 0, and the one on validate mentions only a page that fails. The default constructor and the table constructor are where a reader is most likely to meet an object without a page, so a short remark belongs at each of them.

A test should pin down both sides. With a partitioned storage stub, the count is 1, getPageAt(0) is a VtosPartitionsAutogeneratePage and getPageAt(1) is null. With a backend that does not narrow, and with no backend at all, the count is 0, getPageAt(0) is null and validate returns false for either argument without throwing. A last case has a storage that narrows while the sheet holds null at position 0; there the count stays 1 and validate still has to return false.

@@ -1,8 +1,9 @@
 /*
  * A property-sheet object for autogenerating range partitions. It binds to the backend type named
  * "oracle.sysman.vbo.vbos.VbosOneTablePartition" through credentials or a session, or it wraps a
- * backend object passed in directly. It offers a single resizable page, built by narrowing the
- * backend object to VbosPartitionedStorage, and validation is delegated to that page.
+ * backend object passed in directly. It offers a single resizable page when the backend object can
+ * be narrowed to VbosPartitionedStorage, and no page otherwise. Validation is delegated to that
+ * page, and fails when there is none.
  */
 package oracle.sysman.vto.vtos;
 
@@ -35,6 +36,8 @@
     * Default Constructor 
     */
    public VtosPartitionsAutogenarateObject() {
+       // Without a backend object there is nothing to build a page from, so getNumPages
+       // returns 0 until one is set.
        super();
    }
 
@@ -99,6 +102,7 @@
 
     /**
      * Uses the table as the backend object and keeps the supplied range partitions.
+     * The object has a page only if the table can be narrowed to partitioned storage.
      */
     public VtosPartitionsAutogenarateObject(VbosTable table,Vector rangePartitions) {
         super();
@@ -116,10 +120,11 @@
   }
 
   /**
-   * Returns the number of pages in this property window
+   * Returns the number of pages in this property window: 1 when the backend object is
+   * partitioned storage, 0 when it is not and no page can be built.
    */
   public int getNumPages()  {
-    return 1;
+    return (narrowToPartitionedStorage() != null) ? 1 : 0;
   }
 
   public String getDisplayName(){
@@ -142,25 +147,44 @@
 
 
   /**
-   * return a property page for the given index
+   * Narrows the backend object to partitioned storage. Returns null if there is no backend
+   * object or if it is not partitioned storage; the reason is traced.
+   */
+  private VbosPartitionedStorage narrowToPartitionedStorage() {
+    try {
+      VbosPartitionedStorage storage = VbosPartitionedStorageHelper.narrow(getBackendObj());
+      if (storage == null)
+      {
+        VxxtTRACE.out("VtosPartitionsAutogenarateObject.narrowToPartitionedStorage: no backend object");
+      }
+      return storage;
+    }
+    catch (Exception ex)
+    {
+      VxxtTRACE.out("Exception: VtosPartitionsAutogenarateObject.narrowToPartitionedStorage: "+ex.getMessage());
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * return a property page for the given index, or null if there is no such page
    */
   public VtoPropertyPage getPageAt(int index) {
+    // The only index that can be valid is 0; any other returns null without narrowing.
+    if (index != 0)
+    {
+      return null;
+    }
+    VbosPartitionedStorage obj = narrowToPartitionedStorage();
+    if (obj == null)
+    {
+      // getNumPages returns 0 in this case.
+      return null;
+    }
     try {
-      VtoPropertyPage result = null;
-      // Narrowing fails if the backend object is not partitioned storage. Any exception raised
-      // here is traced, and null is returned instead of a page.
-      VbosPartitionedStorage obj = VbosPartitionedStorageHelper.narrow(getBackendObj());
-      switch (index)
-      {
-        case 0:
-          result = new VtosPartitionsAutogeneratePage(obj);
-          break;
-
-        default:
-          // The only valid index is 0, matching getNumPages; any other index returns null.
-          result = null;
-      }
-      return result;
+      // Any exception raised here is traced, and null is returned instead of a page.
+      return new VtosPartitionsAutogeneratePage(obj);
     }
 	catch (Exception ex)
 	{
@@ -172,16 +196,22 @@
 
    /*
   *	Validates the page of this object.
-  *   Returns false if the page fails validation.
+  *   Returns false if the page fails validation or if there is no page to validate.
   */
   public boolean validate (boolean p_avoidSkippingPages) {
+    // Without partitioned storage there is no page, so the sheet is not asked for one.
+    if (getNumPages() == 0) {
+      VxxtTRACE.out("VtosPartitionsAutogenarateObject.validate: backend object is not partitioned storage");
+      return false;
+    }
     // validate pages
-    if (!((VtosPartitionsAutogeneratePage) this.getPS().getPageAt(0)).
-        validate(true)) {
-      // The sheet's page 0 is cast to VtosPartitionsAutogeneratePage and always validated with
-      // true, whatever p_avoidSkippingPages holds.
+    Object page = this.getPS().getPageAt(0);
+    if (!(page instanceof VtosPartitionsAutogeneratePage)) {
+      // The storage is fine, but building the page failed.
+      VxxtTRACE.out("VtosPartitionsAutogenarateObject.validate: no autogenerate page");
       return false;
     }
-    return true;
+    // The page is always validated with true, whatever p_avoidSkippingPages holds.
+    return ((VtosPartitionsAutogeneratePage) page).validate(true);
   }
 }
